The category API has three by-id lookups that return the same type from different snapshots of a category: findSgMallCategoryById, findSgMallCategoryWithOldById and findSgMallCategoryHistoryById. The choice is fixed in the method name, so code that only learns at run time which snapshot it needs has to write its own branch over the three. Let callers hold that choice as a value and do the lookup through it, with exactly the result the matching method gives. Existing implementations and callers must keep compiling and behaving as they do. Also document which snapshot each lookup stands for.

The three lookups share one shape: each takes a String id and returns ResultDto<SgMallCategoryVo>. What tells them apart is the snapshot they read, and the comment above findSgMallCategoryWithOldById says as much: the WithOld and History lookups read other snapshots of the same category. So there is a real parameter here, but it exists only as part of three method names.

That is fine while the caller knows the snapshot when the code is written. It becomes awkward when the choice arrives as data, say from a screen that can switch between the present and the historical view of a category. Such a caller has to invent its own marker and branch over the three methods, and every further caller repeats that. The interface that owns the lookups is the natural place for the mapping.

The obvious shape is a fourth lookup taking the id and a snapshot argument. As a plain interface method it would break SgMallCategoryApiImpl, which implements this interface and has no such method. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check that for every module that compiles this type. If the interface is also reached through a remote proxy, which is probable for an API type like this, a new method would additionally have to exist on the serving side before anyone could call it.

I therefore put the choice in a nested enum, CategorySnapshot, with the values CURRENT, WITH_OLD and HISTORY, and let each value carry its own lookup. Its findById takes the API instance and the id and calls the one matching method. The interface gains no method, so implementations have nothing to add, and whatever is behind the API only receives calls it already answers. An abstract method on the enum also beats a switch: a value added later cannot compile without saying which lookup it uses, and no unreachable fallback branch is needed.

Take the id "c-17" and a caller that holds the choice in a variable. Today, wanting the historical category means branching until it reaches findSgMallCategoryHistoryById("c-17"). With the enum, a variable holding HISTORY gives the same call through snapshot.findById(api, "c-17"), and the ResultDto comes back untouched. If the variable holds CURRENT, the same line calls findSgMallCategoryById("c-17") instead. When the choice arrives as text, the standard valueOf turns "WITH_OLD" into the value and rejects an unknown name with an IllegalArgumentException.

Edge cases stay where they are handled now. A null or unknown id is passed on as it is, so the answer is whatever the chosen lookup gives for it; I do not want the enum to add a second opinion. A null api fails with a NullPointerException at the call, which is the same failure a caller gets from calling a lookup on a null reference. The name CURRENT is my reading: the comment calls the other two "other snapshots", so the plain lookup is probably the present state. The documentation ties each value to its method, so the meaning does not hang on the word alone.

The comments need to follow. The history lookup has no comment of its own, and the one above the WithOld lookup covers both without saying how they are selected. I give all three lookups a parameter and return description naming the matching value, and mention the enum in the description of the interface so that a reader finds it from the top. I use CategorySnapshot rather than a bare Snapshot because implementing classes inherit the nested name, and a more specific one is less likely to collide.

A test should use a mocked SgMallCategoryApi and pin down, for each of the three values, that findById calls exactly the matching lookup once with the given id, calls neither of the others, and returns the very ResultDto instance the mock handed out. Crossing WITH_OLD and HISTORY is the mistake worth guarding against, since both return the same type and the compiler would accept it.

@@ -13,7 +13,8 @@
  * Title: sg_mall_category
  * </p>
  * <p>
- * Description: 商品分类表实体API接口
+ * Description: 商品分类表实体API接口，
+ * 需要在运行时选择读取分类的哪个快照时，使用 {@link CategorySnapshot}
  * </p>
  * <p>
  */
@@ -22,14 +23,24 @@
     /**
      * Mall categories form a tree addressed by treePath; several queries walk it by parent or
      * path.
+     *
+     * @param id 商品分类id
+     * @return 返回商品分类值对象，对应 {@link CategorySnapshot#CURRENT}
      */
     public ResultDto<SgMallCategoryVo> findSgMallCategoryById( String id );
 
     /**
      * WithOld and History lookups read other snapshots of the same category.
+     *
+     * @param id 商品分类id
+     * @return 返回商品分类值对象，对应 {@link CategorySnapshot#WITH_OLD}
      */
     ResultDto<SgMallCategoryVo> findSgMallCategoryWithOldById( String id );
 
+    /**
+     * @param id 商品分类id
+     * @return 返回商品分类值对象，对应 {@link CategorySnapshot#HISTORY}
+     */
     ResultDto<SgMallCategoryVo> findSgMallCategoryHistoryById( String id );
 
     /**
@@ -128,4 +139,37 @@
      * @return 返回商铺id集合
      */
     ResultDto<List<String>> findStoreIdListByMallCategoryIdList(List<String> mallCategoryList);
+
+    /**
+     * 商品分类快照，每个值对应一个根据id查询分类的方法
+     */
+    enum CategorySnapshot {
+        CURRENT {
+            @Override
+            public ResultDto<SgMallCategoryVo> findById(SgMallCategoryApi api, String id) {
+                return api.findSgMallCategoryById(id);
+            }
+        },
+        WITH_OLD {
+            @Override
+            public ResultDto<SgMallCategoryVo> findById(SgMallCategoryApi api, String id) {
+                return api.findSgMallCategoryWithOldById(id);
+            }
+        },
+        HISTORY {
+            @Override
+            public ResultDto<SgMallCategoryVo> findById(SgMallCategoryApi api, String id) {
+                return api.findSgMallCategoryHistoryById(id);
+            }
+        };
+
+        /**
+         * 读取商品分类的该快照
+         *
+         * @param api 商品分类API
+         * @param id  商品分类id
+         * @return 返回对应查询方法的结果
+         */
+        public abstract ResultDto<SgMallCategoryVo> findById(SgMallCategoryApi api, String id);
+    }
 }
